The example activity repeats the same game-side values and lookups across its request builders. The role and server details ("r1", "hero", level 10, "s1", "server 1") are typed out separately in the pay and role-submission requests. A comment is the only thing keeping them in step. The pay total is written as its own literal, and another comment warns that it must be kept equal to unit price times count by hand. Every SDK and lifecycle call also repeats the singleton lookup. Anyone editing the example should only have to change each value once, and the total should follow from its parts. What the SDK receives must stay exactly as it is.

Today the activity builds two kinds of request that describe the same player. `pay` fills a `FusionPayParams` with role id "r1", role name "hero", level 10, server id "s1" and server name "server 1". `submitRole` fills a `FusionUserExtraData` with exactly the same five values, typed out again. The only link between them is a comment in `submitRole` saying the role fields match the ones sent with pay. Anyone who renames the example role in one method and forgets the other gets a payment and a role report that disagree, and nothing in the code catches that.

The price has the same weakness in a smaller form. `setPer_price(600)`, `setBuyNum(1)` and `setTotalPrice(600)` are three independent literals. The comment above them exists only to say that the third is the product of the first two and must be changed together with them. A value that is derived from two others should be computed from them, not kept in step by a warning.

There is also lighter repetition. Every public request method writes `FusionCommonSdk.getInstance()` before its call, and so does `onCreate` for init. Every lifecycle hook writes `FusionPlatformLifecycle.getInstance()`. This does no harm on its own. But it makes each one-line method mostly boilerplate, and the interesting part (which SDK method is called with what) is harder to see.

I want one home for the example role and server. Private static final fields next to the `log` field do this: `ROLE_ID`, `ROLE_NAME`, `ROLE_LEVEL`, `SERVER_ID` and `SERVER_NAME`. Both `pay` and `submitRole` then read from them. For the price I add `UNIT_PRICE` and `BUY_NUM`, and `pay` passes `UNIT_PRICE * BUY_NUM` as the total. The comment about changing the three values together then describes nothing, so it goes. The new field comment says instead that the total follows from the two. The comment in `submitRole` about matching pay is reworded to say the role fields are the same constants that pay sends, which stays true by construction.

I considered a shared helper that copies the role fields into a request. `FusionPayParams` and `FusionUserExtraData` are separate SDK types, and from the calls this activity already makes they probably share no common interface for those setters. A helper would therefore need two overloads with the same five lines each, which moves the repetition rather than removing it. Constants remove the duplicated values, which is where the risk is, and leave the setter calls readable in place.

For the singleton lookups I add two tiny private static accessors. `sdk()` returns `FusionCommonSdk.getInstance()` and `lifecycle()` returns `FusionPlatformLifecycle.getInstance()`. The request methods, `onCreate` and the hooks call through them. The return types are probably the classes themselves, since `getInstance()` is used here as a plain singleton accessor. Nothing is cached: each accessor still calls `getInstance()` every time, so the SDK sees exactly the calls it sees now. The hook comment, that each hook calls super first and then hands the activity to the fusion layer, stays accurate because the order inside each hook is unchanged.

Types need a moment's thought. The setters currently receive int literals (600, 1, 600, 10). The new arguments are int constants and an int product, so any setter that accepts the literal today accepts the constant the same way. Widening to long, float or double applies exactly as it did for the literal. `setPower("100")` appears only in `submitRole` and is not a duplicate, so it stays literal. The callback address and the extension "example" are likewise used once and stay where they are.

Take the call the example start-up makes, `game.pay("cp_order_1")`. Under the present lines the params carry order id "cp_order_1", per price 600, buy number 1, total 600, role "r1"/"hero"/10 and server "s1"/"server 1". Under the new lines the per price is `UNIT_PRICE`, which is 600. The buy number is `BUY_NUM`, which is 1. The total is 600 × 1, which is 600. The role and server fields resolve to the same strings and level, so the request is value-for-value identical. If a maintainer later changes `BUY_NUM` to 3, the total becomes 1800 automatically, where today it would have stayed 600 unless someone remembered the comment.

For `game.submitRole(FusionUserExtraData.TYPE_CREATE_ROLE)` the data type still comes straight from the argument. The server id and name still come first and then the role id, name and level, in the same setter order as today, followed by power "100". Only the source of the five values changes, and they resolve to the same values. The same holds for the `TYPE_ENTER_GAME` call. The start-up sequence also calls login, logout and exit, and these now go through `sdk()`, which returns the same instance the inline lookup returned.

Nothing public moves. `login`, `pay(String)`, `submitRole(int)`, `logout` and `exit` keep their signatures, and the listener callbacks and `print` are untouched. What the TextView and standard output show depends only on the SDK's answers, which depend on identical inputs. The new fields and accessors are private, so no other class can come to rely on them.

A test should pin down that the values reaching the SDK are unchanged: the pay request's per price, count, total and role and server fields, and the role submission's fields for both data types. The test should also check that the total equals unit price times count. The existing run through init, login, role submission, pay, logout and exit should produce the same printed lines as before, since every callback still prints the same text.

@@ -26,17 +26,31 @@
      */
     private TextView log;
 
+    /**
+     * The role and server this example plays as. pay and submitRole both send them, so they are
+     * kept here once rather than repeated in each request.
+     */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "hero";
+    private static final int ROLE_LEVEL = 10;
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "server 1";
+
+    /** The unit price and count of the one product pay buys; the total follows from them. */
+    private static final int UNIT_PRICE = 600;
+    private static final int BUY_NUM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log = new TextView(this);
         log.setText("example game\n");
         setContentView(log);
-        FusionCommonSdk.getInstance().FusionInit(this, this);
+        sdk().FusionInit(this, this);
     }
 
     public void login() {
-        FusionCommonSdk.getInstance().FusionLogin(this);
+        sdk().FusionLogin(this);
     }
 
     public void pay(String cpOrderId) {
@@ -44,40 +58,44 @@
         params.setOrderId(cpOrderId);
         params.setProductId("gem_60");
         params.setProductName("gems");
-        // The total of 600 is the unit price 600 times the count 1, so change these together.
-        params.setPer_price(600);
-        params.setBuyNum(1);
-        params.setTotalPrice(600);
+        params.setPer_price(UNIT_PRICE);
+        params.setBuyNum(BUY_NUM);
+        params.setTotalPrice(UNIT_PRICE * BUY_NUM);
         params.setCallBackUrl("http://127.0.0.1/notify");
-        params.setRoleId("r1");
-        params.setRoleName("hero");
-        params.setRoleLevel(10);
-        params.setServerId("s1");
-        params.setServerName("server 1");
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
+        params.setServerId(SERVER_ID);
+        params.setServerName(SERVER_NAME);
         params.setExtension("example");
-        FusionCommonSdk.getInstance().FusionPay(this, params);
+        sdk().FusionPay(this, params);
     }
 
     public void submitRole(int dataType) {
         FusionUserExtraData data = new FusionUserExtraData();
         // The type comes from the caller, e.g. FusionUserExtraData.TYPE_CREATE_ROLE; the role
-        // fields match the ones sent with pay.
+        // fields are the same constants that pay sends.
         data.setDataType(dataType);
-        data.setServerId("s1");
-        data.setServerName("server 1");
-        data.setRoleId("r1");
-        data.setRoleName("hero");
-        data.setRoleLevel(10);
+        data.setServerId(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleId(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        data.setRoleLevel(ROLE_LEVEL);
         data.setPower("100");
-        FusionCommonSdk.getInstance().FusionSubmitData(this, data);
+        sdk().FusionSubmitData(this, data);
     }
 
     public void logout() {
-        FusionCommonSdk.getInstance().FusionLogout(this);
+        sdk().FusionLogout(this);
     }
 
     public void exit() {
-        FusionCommonSdk.getInstance().FusionExit(this);
+        sdk().FusionExit(this);
+    }
+
+    /** The SDK every request goes through. */
+    private static FusionCommonSdk sdk() {
+        return FusionCommonSdk.getInstance();
     }
 
     private void print(String line) {
@@ -97,11 +115,16 @@
     /**
      * Each hook calls super first, then hands the activity to the fusion layer.
      */
-    @Override protected void onResume() { super.onResume(); FusionPlatformLifecycle.getInstance().onResume(this); }
-    @Override protected void onPause() { super.onPause(); FusionPlatformLifecycle.getInstance().onPause(this); }
-    @Override protected void onDestroy() { super.onDestroy(); FusionPlatformLifecycle.getInstance().onDestroy(this); }
+    @Override protected void onResume() { super.onResume(); lifecycle().onResume(this); }
+    @Override protected void onPause() { super.onPause(); lifecycle().onPause(this); }
+    @Override protected void onDestroy() { super.onDestroy(); lifecycle().onDestroy(this); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FusionPlatformLifecycle.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        lifecycle().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /** The fusion layer that each lifecycle and permission hook reports to. */
+    private static FusionPlatformLifecycle lifecycle() {
+        return FusionPlatformLifecycle.getInstance();
     }
 }
